The course details screen works, but its logic is tangled inside the request callback. The screen's name is typed out three times as a string, the intent key and the two date patterns are bare literals, the logout status codes sit inline in a condition, and filling the labels and building the time text happen inside the anonymous success handler. The back-button handler also uses a one-case switch. Please untangle this so each concern has one obvious home. Nothing visible may change: the labels, the time text, the log tags, the toast, the logout and the intent key must all stay exactly as they are.

Today initData makes one call to doCourseInfo and passes an anonymous HttpCallBack that does everything. onSuccess takes the first entry of the list, sets three labels and, when start_at is not empty, builds the time text inline. That text is two TimeUtils.getDateToString calls over Long.parseLong values with the patterns "yyyy-MM-dd HH:mm" and "HH:mm", joined by a dash. onFail logs under "CourseInfoActivity onFail". On status 1002 or 1011 it also shows a toast and calls dologout. onError logs under "CourseInfoActivity onError". The request tag is the same "CourseInfoActivity" string, and the intent key "courseId" is a literal in the middle of the call.

The weakness is duplication and burial, not wrong behaviour. The class name appears as a string three times, and renaming or retagging means finding all three. What the screen shows for a course lives inside a network callback, so it can't be read or reused apart from the request. The patterns and codes are magic values with nothing saying what they stand for.

My plan is small named pieces at class level. There will be a private TAG constant for the request tag and the log prefixes, and a public EXTRA_COURSE_ID constant holding "courseId". Two private pattern constants replace the format strings. A showCourse(CourseEntity) method fills the labels. A static formatCourseTime(String, String) builds the time text. A static isLoggedInElsewhere(int) holds the two codes that end the session. The callback shrinks to routing: onSuccess passes the first entry to showCourse, and onFail logs and asks isLoggedInElsewhere.

I'm making the extra key public because the history screen starts this activity with putExtra("courseId", ...). That literal keeps working, since the constant holds the same string. A later change can switch that caller to the constant without touching this class again. I considered passing the whole CourseModel to showCourse, but picking the first entry is a fact about this response, not about how one course is shown. So that choice stays in onSuccess with its comment.

Should formatCourseTime take the entity or the two strings? I'm taking the strings. It then depends only on TimeUtils and the patterns and can be static, so it's the easiest piece to check on its own. The emptiness check on start_at stays in showCourse, because deciding whether to touch the label at all belongs to the view side. The old comment about only a course with a lesson to come having a time moves into the showCourse doc comment. The format comment moves onto formatCourseTime.

For the back button, the one-case switch becomes a single if on view.getId() against R.id.rl_back_button. The @OnClick annotation and the onViewClicked(View) signature stay, because the view binding class calls target.onViewClicked with the clicked view. Any other view passed in still does nothing, and the comment now says so above the if. The bound fields keep their names and package-private access, since the binding class assigns them directly.

Order of parsing is kept. Inside formatCourseTime the start is parsed and formatted before the end is parsed, as before. A bad start_at therefore still throws NumberFormatException before end_at is parsed, now from inside formatCourseTime instead of inline in onSuccess. An empty or missing end_at with a non-empty start_at still throws, now from inside formatCourseTime instead of inline. I'm deliberately not guarding that, because the task is a refactor and any change there would be a behaviour change. I also keep getIntent().getStringExtra inline in the call, so a missing extra is still passed on as null, after HttpManager.getInstance() is evaluated, exactly as now.

The log tags need care because they are visible text. TAG + " onFail" gives "CourseInfoActivity onFail" and TAG + " onError" gives "CourseInfoActivity onError", the same strings as today. The request tag passed to doCourseInfo is still "CourseInfoActivity". That matters if HttpManager uses it, probably to cancel or group requests.

Two examples. First, a response whose first entry has an empty start_at. Today the three labels are set and tvTime is untouched. Under the new lines showCourse sets the same three labels and skips tvTime the same way, because the StrUtil.isEmpty check is unchanged. Second, a failure with statusCode 1011 and errorMsg "x". Today the log gets "CourseInfoActivity onFail" with "1011:x", then the toast and dologout follow. Under the new lines the log entry is identical, isLoggedInElsewhere(1011) returns true, and the same toast and logout follow. With 1003 both versions only log.

A test should pin these down. formatCourseTime should produce the start formatted with the full pattern, a dash, then the end formatted with the hours-and-minutes pattern, and should throw on a non-numeric start. isLoggedInElsewhere should be true for 1002 and 1011 and false for neighbours such as 1001, 1003 and 1010. At the activity level, an empty start_at should leave tvTime untouched, and EXTRA_COURSE_ID should equal "courseId" so existing launches keep working.

Nothing else has to change. No new imports are needed, because TimeUtils, StrUtil, CourseEntity, LogUtils and U are already imported and used the same way. The class header comment still describes the behaviour correctly, so it stays.

@@ -30,6 +30,15 @@
 public class CourseInfoActivity extends BaseActivity {
 
     /**
+     * Intent extra that carries the id of the course to show.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    private static final String TAG = "CourseInfoActivity";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String END_TIME_PATTERN = "HH:mm";
+
+    /**
      * Fields are package-private because the binding class in this package assigns them directly.
      */
     @BindView(R.id.rl_back_button)
@@ -59,32 +68,20 @@
 
     @Override
     public void initData() {
-        // The string tag goes with the request; if the intent lacks "courseId", the extra is null
-        // and is passed on as such.
-        HttpManager.getInstance().doCourseInfo("CourseInfoActivity", getIntent().getStringExtra("courseId"), new HttpCallBack<CourseModel>(this) {
+        // TAG goes with the request; if the intent lacks EXTRA_COURSE_ID, the extra is null and
+        // is passed on as such.
+        HttpManager.getInstance().doCourseInfo(TAG, getIntent().getStringExtra(EXTRA_COURSE_ID), new HttpCallBack<CourseModel>(this) {
             @Override
             public void onSuccess(CourseModel data) {
                 // Only the first entry of the returned list is shown.
-                CourseEntity course = data.getData().get(0);
-                tvCourseName.setText(course.getLessonName());
-                tvOrgName.setText(course.getOrgName());
-                tvTeacherName.setText(course.getTeacherName());
-                // Only a course with a lesson to come has a time.
-                if (!StrUtil.isEmpty(course.getStart_at())) {
-                    // The start shows as a full date with hours and minutes and the end only as
-                    // hours and minutes, e.g. "<date> 09:00-10:30"; both values go through
-                    // Long.parseLong before formatting.
-                    tvTime.setText(TimeUtils.getDateToString(Long.parseLong(course.getStart_at()), "yyyy-MM-dd HH:mm")
-                            + "-" + TimeUtils.getDateToString(Long.parseLong(course.getEnd_at()), "HH:mm"));
-                }
+                showCourse(data.getData().get(0));
             }
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
-                LogUtils.d("CourseInfoActivity onFail", statusCode + ":" + errorMsg);
-                // Only these two codes trigger the logout; every other failure only reaches the
-                // log.
-                if (statusCode == 1002 || statusCode == 1011) {
+                LogUtils.d(TAG + " onFail", statusCode + ":" + errorMsg);
+                // Every failure that is not a login elsewhere only reaches the log.
+                if (isLoggedInElsewhere(statusCode)) {
                     U.showToast("该账户在异地登录!");
                     HttpManager.getInstance().dologout(CourseInfoActivity.this);
                 }
@@ -92,18 +89,45 @@
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtils.d("CourseInfoActivity onError", throwable.getMessage());
+                LogUtils.d(TAG + " onError", throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Fills the labels from one course. Only a course with a lesson to come has a time, so the
+     * time label is left as it is when the start is empty.
+     */
+    private void showCourse(CourseEntity course) {
+        tvCourseName.setText(course.getLessonName());
+        tvOrgName.setText(course.getOrgName());
+        tvTeacherName.setText(course.getTeacherName());
+        if (!StrUtil.isEmpty(course.getStart_at())) {
+            tvTime.setText(formatCourseTime(course.getStart_at(), course.getEnd_at()));
+        }
+    }
+
+    /**
+     * The start as a full date with hours and minutes and the end only as hours and minutes,
+     * e.g. "<date> 09:00-10:30"; both values go through Long.parseLong before formatting.
+     */
+    private static String formatCourseTime(String startAt, String endAt) {
+        return TimeUtils.getDateToString(Long.parseLong(startAt), START_TIME_PATTERN)
+                + "-" + TimeUtils.getDateToString(Long.parseLong(endAt), END_TIME_PATTERN);
+    }
+
+    /**
+     * The only two failure codes that mean the account is in use elsewhere and trigger the logout.
+     */
+    private static boolean isLoggedInElsewhere(int statusCode) {
+        return statusCode == 1002 || statusCode == 1011;
+    }
+
     @OnClick(R.id.rl_back_button)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The only id handled; any other view that calls this method does nothing.
-            case R.id.rl_back_button:
-                finish();
-                break;
+        // The only id handled; any other view that calls this method does nothing.
+        if (view.getId() == R.id.rl_back_button) {
+            finish();
         }
     }
 }
